Building the pins for a trip's notes loads the ordinary pin image every time, even when the trip has no notes or its only note gets the end pin, and it copies all the notes into a temporary list first. This runs when the map screens put a trip up. Marker creation should load only the images it actually uses, with the resulting pins, order and images unchanged.

At present createMarkers settles its ordinary pin before it looks at a single track: when no icon is passed, it decodes R.drawable.map_pin straight away. It then walks the tracks to collect those of type 1 into a notes list, and walks that list to build the markers. The list exists only so that the loop can compare i with notes.size() - 1 and know which note is the last. Decoding a bitmap from resources is by far the heaviest step here, and nothing ensures that the result is used.

Two inputs show the waste, both with icon null. Three tracks of types 0, 0, 0 with ended false give an empty result, yet map_pin is decoded once for it. Types 0, 1, 0 with ended true give one marker, and since that note is the last one it takes map_endpoint; map_pin is decoded as well and then dropped. Under the new code the first case decodes nothing. In the second, the end note is found at index 1, the loop reaches it with last true, and only map_endpoint is decoded. For types 1, 0, 1 with ended true both images are needed, and each is still decoded once.

I start pin as the given icon and decode map_pin only when a note that is not the end note finds it still null. After that, all ordinary notes share the same bitmap, as they do now. To do without the notes list I need the end position up front, so a small private helper searches from the back of the tracks and stops at the first one of type 1. That search happens only when ended is true and icon is null; otherwise the end index is -1 and never matches. I compare positions and not Track references, because the same object could appear twice in the list and would then wrongly get two end pins.

Holding both bitmaps in static fields would save more across calls, but I don't want that here. It would keep them in memory after the map screens close, and I would first have to check whether any overlay recycles its bitmap. Loading on demand inside one call carries neither risk. The helper uses tracks.get(i), which is cheap provided callers pass array-backed lists, as they probably do.

If decoding map_pin ever yields null, each ordinary note tries again, whereas today the null is reused; the markers receive the same null either way. A given icon still goes to every note and nothing is decoded. The preview screen passes false and a null icon, so for a trip without notes it now skips the decode altogether. Tests should pin down the marker count and order, that only the last note gets the end image when other tracks follow it, that an icon overrides both pins, and that a list without notes touches no resources.

@@ -220,16 +220,19 @@
      */
     public static ArrayList<OverlayMarkLocation> createMarkers(List<Track> tracks, boolean ended, Resources resources, Bitmap icon) {
         ArrayList<OverlayMarkLocation> markers = new ArrayList<OverlayMarkLocation>();
-        Bitmap pin = icon != null ? icon : BitmapFactory.decodeResource(resources, R.drawable.map_pin);
-        List<Track> notes = new ArrayList<Track>();
+        Bitmap pin = icon;
+        int endIndex = ended && icon == null ? findLastNote(tracks) : -1;
+        int index = -1;
         for (Track track : tracks) {
-            if (track.type == 1) {
-                notes.add(track);
+            index++;
+            if (track.type != 1) {
+                continue;
             }
-        }
-        for (int i = 0; i < notes.size(); i++) {
-            Track track = notes.get(i);
-            boolean last = ended && icon == null && i == notes.size() - 1;
+            boolean last = index == endIndex;
+            // decoding is the costly part, so the pin is loaded only once a note needs it
+            if (!last && pin == null) {
+                pin = BitmapFactory.decodeResource(resources, R.drawable.map_pin);
+            }
             OverlayMarkLocation marker = new OverlayMarkLocation(last ? BitmapFactory.decodeResource(resources, R.drawable.map_endpoint) : pin);
             marker.setCoordinates(track.marsLatitude, track.marsLongitude, track.earthLatitude, track.earthLongitude);
             marker.setInfo(track.photo, track.notes, track.id);
@@ -241,4 +244,14 @@
     public static List<OverlayMarkLocation> createMarkOverlays(List<Track> tracks, boolean ended, Resources resources, Bitmap icon) {
         return createMarkers(tracks, ended, resources, icon);
     }
+
+    /** Position in the list of the last note (track of type 1), or -1 when there is none. */
+    private static int findLastNote(List<Track> tracks) {
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            if (tracks.get(i).type == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
